Saving an image and saving a video to the media library go through two nearly identical copies of the same steps: the same row columns, the same insert and the same scan broadcast. Any fix to how a file is registered has to be made twice, and the copies already differ in small ways for no reason. Please have the shared steps written once, leaving only what really differs between images and videos in their own methods. Existing public methods must keep their signatures, and the rows and broadcasts they produce must stay the same.

saveImage and saveVideo do one job for two kinds of file. Each takes a millisecond timestamp, asks its own builder for a ContentValues row, inserts that row into a MediaStore collection, and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with the file's URI. Only the collection URI and the builder really differ, yet both methods spell out the whole sequence.

The copies have already drifted in form. saveImage creates the scanner Intent with the action alone and then calls setData, while saveVideo passes the URI to the Intent constructor. saveVideo also stores the result of insert in a local called uri that nothing uses afterwards, while saveImage ignores the result. Neither difference has any effect, but a reader has to work that out before trusting it.

The two row builders repeat each other more heavily. Title, display name, MIME type, modified date, added date, data path and size are filled in the same way in both, from the same File and the same long. The true differences are the MIME string, which is image/jpeg or video/mp4, and the orientation column, which only the image row has. The division by 1000 that turns milliseconds into seconds appears four times, and that is exactly the sort of detail that could be corrected in one copy and forgotten in the other.

I therefore want two private helpers. getCommonContentValues takes the file, the MIME type and the timestamp and returns a row with the seven shared columns. insertAndScan takes the context, the collection, the finished row and the file, then inserts and broadcasts. The four public methods keep their names and parameters and become short wrappers that state only what is specific to images or to videos.

Another option is a single save method driven by an isVideo flag. I don't like it here, because both builders are public and must survive anyway, so a flag would add branching without removing a method. Passing the collection URI and the MIME type as plain values keeps the helpers free of conditions. Having the video builder call the image builder and then remove the orientation would be shorter still, but it makes one kind of row depend on undoing the other.

The shared helper should use the constants of MediaStore.MediaColumns, since ImageColumns and VideoColumns both inherit these seven from it. The column names are therefore the same strings as before. DATE_TAKEN is the exception I want to treat with care: it is only declared on MediaColumns from API level 29, and I have not checked which SDK this module compiles against. Each builder therefore sets DATE_TAKEN itself through its own interface, as it does today. That leaves one similar line in each, which is a fair price for not depending on a build setting.

Take a file named a.jpg of 2048 bytes and a timestamp of 5432100. Today getImageContentValues gives title and display name a.jpg, MIME type image/jpeg, DATE_TAKEN 5432100, DATE_MODIFIED and DATE_ADDED 5432, orientation 0, the absolute path, and size 2048. Under the new lines the helper supplies the names, the MIME type, both 5432 values, the path and the 2048, and the image builder then adds 5432100 and the 0. The keys and values are the same nine pairs; only the order of the put calls changes, and ContentValues is a map, so that order carries no meaning for the insert.

For a clip named b.mp4 with the same timestamp, the video row today holds eight columns and no orientation. It still does afterwards, because orientation stays in the image builder and never enters the shared part. That is the one place where careless merging would change stored rows, so it deserves a check of its own. A missing file also behaves as before: length() returns 0, the row is still built with size 0, and the insert still goes ahead. I will move the comment explaining that along with the size line, because it now applies to both kinds.

On the broadcast side, building an Intent from an action and a URI gives the same action and data as setting the data afterwards, so both callers can use the constructor form. The sequence is still insert first and broadcast second, so if insert throws, no broadcast is sent, exactly as now. The row is now built before the content resolver is fetched, but fetching the resolver has no side effect that matters here. The unused uri local goes away, and the note that the returned row is not kept moves to the helper where the insert happens.

Once the resolver is used only in a chained call, nothing here needs the ContentResolver type by name, so its import should go too. Uri, Intent and ContentValues are still needed. The builders keep their context parameter even though neither of them reads it, because they are public and other code may well pass it; dropping it would be a separate, incompatible decision.

The caller I know of, TalkingDetailPresenter, uses saveFile with a URL and an activity, and that method keeps its signature and is not part of this work. Callers of the other public methods are probably elsewhere in the program, and they need no adjustment because every public signature and every row stays as it was. I also leave the fixed image/jpeg and video/mp4 strings alone: deriving the type from the file might be worthwhile, but it would change what gets stored, and this task is about having one copy of the logic.

A test should pin down the two rows for a small temporary file and a fixed timestamp such as 5432100: the full set of keys, the 5432 second values, the MIME type, and the presence of orientation in the image row and its absence from the video row. A second test could use a missing file and expect size 0. For the save methods, a context with a recording resolver would show one insert into the right collection followed by one scan broadcast carrying the file's URI, for images and videos alike.

@@ -10,7 +10,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -39,18 +38,11 @@
      * @param f       图片文件地址
      */
     public static void saveImage(Context context, File f) {
-        // The row returned by insert is not kept. The scan broadcast points at the file path, not
-        // at the new row.
-        ContentResolver resolver = context.getContentResolver();
         // One millisecond timestamp feeds every date column. The second-based columns use integer
         // division, so 5432100 ms gives 5432 s.
         long mImageTime = System.currentTimeMillis();
         ContentValues contentValues = getImageContentValues(context, f, mImageTime);
-        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-        Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri contentUri = Uri.fromFile(f);
-        scannerIntent.setData(contentUri);
-        context.sendBroadcast(scannerIntent);
+        insertAndScan(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues, f);
 
     }
 
@@ -60,19 +52,10 @@
      */
     public static ContentValues getImageContentValues( Context context, File paramFile, long paramLong) {
 
-        ContentValues localContentValues = new ContentValues();
-        localContentValues.put(MediaStore.Images.ImageColumns.TITLE,paramFile.getName());
-        localContentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME,paramFile.getName());
-        localContentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE,"image/jpeg");
+        ContentValues localContentValues = getCommonContentValues(paramFile, "image/jpeg", paramLong);
         localContentValues.put(MediaStore.Images.ImageColumns.DATE_TAKEN,Long.valueOf(paramLong));
-        localContentValues.put(MediaStore.Images.ImageColumns.DATE_MODIFIED,Long.valueOf(paramLong / 1000));
-        localContentValues.put(MediaStore.Images.ImageColumns.DATE_ADDED,Long.valueOf(paramLong / 1000));
         // Orientation is always recorded as 0, whatever the image's own metadata says.
         localContentValues.put(MediaStore.Images.ImageColumns.ORIENTATION,Integer.valueOf(0));
-        localContentValues.put(MediaStore.Images.ImageColumns.DATA,paramFile.getAbsolutePath());
-        // File.length() returns 0 for a missing file, so a row is still built and inserted, with
-        // size 0.
-        localContentValues.put(MediaStore.Images.ImageColumns.SIZE,Long.valueOf(paramFile.length()));
         return localContentValues;
     }
 
@@ -83,16 +66,11 @@
      * @param f       视频文件地址
      */
     public static void saveVideo(Context context, File f) {
-        ContentResolver resolver = context.getContentResolver();
         // The same timestamp rule as saveImage applies: milliseconds for DATE_TAKEN and truncated
         // seconds for the other two date columns.
         long mVideoTime = System.currentTimeMillis();
         ContentValues contentValues = getVideoContentValues(context, f, mVideoTime);
-        // Like saveImage, the scan broadcast uses the file URI of the saved video.
-        Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-        //通知图库更新
-        Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(f));
-        context.sendBroadcast(scannerIntent);
+        insertAndScan(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues, f);
     }
 
     /**
@@ -100,16 +78,38 @@
      * always video/mp4.
      */
     public static ContentValues getVideoContentValues( Context context, File paramFile, long paramLong) {
+        ContentValues localContentValues = getCommonContentValues(paramFile, "video/mp4", paramLong);
+        localContentValues.put(MediaStore.Video.VideoColumns.DATE_TAKEN,Long.valueOf(paramLong));
+        return localContentValues;
+    }
+
+    /**
+     * The columns that image and video rows fill in the same way. paramLong is in milliseconds;
+     * DATE_MODIFIED and DATE_ADDED are stored in seconds. DATE_TAKEN is left to the callers.
+     */
+    private static ContentValues getCommonContentValues(File paramFile, String mimeType, long paramLong) {
         ContentValues localContentValues = new ContentValues();
-        localContentValues.put(MediaStore.Video.VideoColumns.TITLE,paramFile.getName());
-        localContentValues.put(MediaStore.Video.VideoColumns.DISPLAY_NAME,paramFile.getName());
-        localContentValues.put(MediaStore.Video.VideoColumns.MIME_TYPE,"video/mp4");
-        localContentValues.put(MediaStore.Video.VideoColumns.DATE_TAKEN,Long.valueOf(paramLong));
-        localContentValues.put(MediaStore.Video.VideoColumns.DATE_MODIFIED,Long.valueOf(paramLong / 1000));
-        localContentValues.put(MediaStore.Video.VideoColumns.DATE_ADDED,Long.valueOf(paramLong / 1000));
-        localContentValues.put(MediaStore.Video.VideoColumns.DATA,paramFile.getAbsolutePath());
-        localContentValues.put(MediaStore.Video.VideoColumns.SIZE,Long.valueOf(paramFile.length()));
+        localContentValues.put(MediaStore.MediaColumns.TITLE,paramFile.getName());
+        localContentValues.put(MediaStore.MediaColumns.DISPLAY_NAME,paramFile.getName());
+        localContentValues.put(MediaStore.MediaColumns.MIME_TYPE,mimeType);
+        localContentValues.put(MediaStore.MediaColumns.DATE_MODIFIED,Long.valueOf(paramLong / 1000));
+        localContentValues.put(MediaStore.MediaColumns.DATE_ADDED,Long.valueOf(paramLong / 1000));
+        localContentValues.put(MediaStore.MediaColumns.DATA,paramFile.getAbsolutePath());
+        // File.length() returns 0 for a missing file, so a row is still built and inserted, with
+        // size 0.
+        localContentValues.put(MediaStore.MediaColumns.SIZE,Long.valueOf(paramFile.length()));
         return localContentValues;
+    }
+
+    /**
+     * Inserts the row, then asks the media scanner to index the file. The row returned by insert
+     * is not kept. The scan broadcast points at the file path, not at the new row.
+     */
+    private static void insertAndScan(Context context, Uri collection, ContentValues contentValues, File f) {
+        context.getContentResolver().insert(collection, contentValues);
+        //通知图库更新
+        Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(f));
+        context.sendBroadcast(scannerIntent);
     }
 
     public static void saveFile(String url, Activity activity) {
